The four certification buttons on the "merchant not certified" screen (download code and query results, for WeChat and for AliPay) can only be reached through the view binding, which keeps them solely so that unbind can detach their listeners. The activity therefore has no way to disable one channel's buttons while that channel's authentication query is still running. The click debounce only swallows taps that arrive in quick succession. The binding should let the activity switch each channel's pair of buttons on or off while bound. It should also be able to create the buttons disabled, without changing how the existing constructor behaves.

Right now the binding's constructor looks up ten required views and assigns them to the activity's public fields. It then looks up the four buttons, keeps them in its own fields and gives each a DebouncingOnClickListener that forwards to target.onClick. The field comment says plainly why the buttons are kept: so that unbind can remove their listeners. Nothing else touches them. The activity receives the ten display views as fields, but it never gets a reference to the buttons, so the binding is the only place that holds them.

That leaves a gap for a screen whose whole purpose is starting and polling an authentication. When the user taps the query button for one channel, the activity presumably starts a request and waits. The debounce protects against a double tap within the same frame, but a second tap a moment later goes straight through to onClick again. The natural fix is to grey out that channel's buttons until the result is back. The activity cannot do that today without looking the views up a second time by id, which would duplicate what the binding already knows.

So I want the binding to expose enabling and disabling, grouped the way the screen is grouped: the WeChat pair (viewDownloadCode and viewQueryResults), the AliPay pair (viewDownloadCodeAliPay and viewQueryResultsAliPay), and a convenience that does both. Grouping by channel matches the layout. It has a status image, a merchant number and a failure row per channel, so the activity will think in channels rather than in individual buttons. A per-button setter would just push the pairing back into every caller.

I also want the option to start with the buttons disabled. Before the first status response arrives, the activity does not know whether downloading a code or querying makes sense for either channel. Binding first and disabling immediately afterwards works, but it is easy to forget. It is cleaner if the binding can apply that state itself, after all four listeners are attached. I will add a three-argument constructor that takes a buttonsEnabled flag. The existing two-argument constructor delegates to it with true, and the activity most likely calls that one through its ButterKnife bind call. With true the binding never calls setEnabled at all, so the buttons keep exactly the state the layout inflated them with. The existing path stays identical, including for a layout that might declare a button disabled.

Applying the initial state goes at the very end of the three-argument constructor, after the last listener is set. It reuses the same all-buttons method rather than repeating four setEnabled calls, so there is one place that knows which views make up the set.

The one real edge case is calling these methods after unbind. unbind nulls all four button fields, so an enable call afterwards would throw a NullPointerException from deep inside the method. unbind already has the right signal: target is cleared first and a second unbind throws IllegalStateException("Bindings already cleared."). I will put that same check into a small private helper that each channel method calls first. A late call from an asynchronous callback, say a query result arriving after the activity is destroyed, then fails with the same clear message instead of an NPE. I considered silently ignoring calls after unbind, but that would hide lifecycle mistakes in the activity. It would also be inconsistent with how unbind treats reuse.

Inside the constructor the check always passes, because this.target is assigned on its first line, before the initial state is applied. The delegating constructor keeps that order, since its only statement is the this(...) call.

One behaviour to be precise about: setEnabled(false) stops taps from reaching the click listener, but a programmatic performClick on the view still invokes the listener. The documentation on the new methods should say that disabled buttons ignore taps, not that onClick can never run. Disabling also does nothing to the debounce; the two mechanisms are independent.

For an example, bind with the two-argument constructor against a layout where all four buttons are enabled. Before and after, every button reports isEnabled() true, and a tap on queryingAuthenticationResults reaches target.onClick. Now bind with the three-argument constructor and false. All four buttons report isEnabled() false and taps are dropped. After setWeChatButtonsEnabled(true), the WeChat download and query buttons are enabled again, while the two AliPay buttons stay disabled until setAliPayButtonsEnabled(true). After unbind, any of the three calls throws IllegalStateException with "Bindings already cleared.", where an unguarded version would throw NullPointerException.

Several comments have to follow. The file header describes the class as binding, forwarding and unbinding, so it should mention the enable option. The field comment says the buttons are kept "so that unbind can remove their listeners", which becomes incomplete. In unbind, the note that target is cleared first "so that a later unbind call hits the check above" should mention that the enable methods rely on the same cleared target. The comment about double unbind dereferencing nulled button fields stays accurate as it is. Nothing in unbind itself needs to restore enabled state, because the views are being released anyway.

A test should pin down four things. The two-argument constructor leaves each button's enabled state untouched. The three-argument constructor with false disables all four. Each channel method affects exactly its own pair and never the other channel's. Every enable method throws IllegalStateException after unbind, and unbind itself still throws on a second call with the same message as before.

@@ -2,8 +2,10 @@
  * Binds the views and click handlers of ScanningMerchantNotcertifiedActivity in ButterKnife's
  * style. The constructor looks up each required view in the source view, assigns it to the
  * activity's public fields, and attaches debounced listeners to the four buttons, all of which
- * forward to target.onClick. unbind reverses this: it clears the fields and detaches the
- * listeners. It may run only once per binding, because target doubles as the "still bound" flag.
+ * forward to target.onClick. The buttons can be created disabled and later enabled or disabled
+ * per payment channel, for example while an authentication query is still running. unbind
+ * reverses the binding: it clears the fields and detaches the listeners. It may run only once
+ * per binding, because target doubles as the "still bound" flag.
  */
 package com.obvetor.changshua.merchants.rennefen.activity;
 
@@ -26,7 +28,8 @@
      */
     public ScanningMerchantNotcertifiedActivity target;
     /**
-     * The four button views are kept so that unbind can remove their listeners.
+     * The four button views are kept so that unbind can remove their listeners and so that the
+     * buttons of each channel can be enabled or disabled while the binding is live.
      */
     public View viewDownloadCode;
     public View viewQueryResults;
@@ -34,6 +37,15 @@
     public View viewQueryResultsAliPay;
 
     public ScanningMerchantNotcertifiedActivity_ViewBinding(ScanningMerchantNotcertifiedActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor. When buttonsEnabled is false, the four buttons
+     * start disabled, so the activity can keep them inert until it knows each channel's state.
+     * When it is true, the buttons keep whatever enabled state the layout gave them.
+     */
+    public ScanningMerchantNotcertifiedActivity_ViewBinding(ScanningMerchantNotcertifiedActivity target, View source, boolean buttonsEnabled) {
         this.target = target;
 
         // A required lookup fails with an exception if the id is missing or the view has the wrong
@@ -80,6 +92,56 @@
                 target.onClick(v);
             }
         });
+
+        // Applied after every listener is attached, so the buttons are in their final state by
+        // the time the constructor returns.
+        if (!buttonsEnabled) {
+            setAllButtonsEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the WeChat download and query buttons together. A disabled button
+     * ignores taps, so they do not reach onClick until it is enabled again.
+     *
+     * @throws IllegalStateException if the binding has already been cleared by unbind
+     */
+    public void setWeChatButtonsEnabled(boolean enabled) {
+        checkBound();
+        viewDownloadCode.setEnabled(enabled);
+        viewQueryResults.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the AliPay download and query buttons together. A disabled button
+     * ignores taps, so they do not reach onClick until it is enabled again.
+     *
+     * @throws IllegalStateException if the binding has already been cleared by unbind
+     */
+    public void setAliPayButtonsEnabled(boolean enabled) {
+        checkBound();
+        viewDownloadCodeAliPay.setEnabled(enabled);
+        viewQueryResultsAliPay.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables all four buttons of both channels.
+     *
+     * @throws IllegalStateException if the binding has already been cleared by unbind
+     */
+    public void setAllButtonsEnabled(boolean enabled) {
+        setWeChatButtonsEnabled(enabled);
+        setAliPayButtonsEnabled(enabled);
+    }
+
+    /**
+     * The button fields are null once unbind has run; failing here gives the same message as a
+     * second unbind instead of a NullPointerException.
+     */
+    private void checkBound() {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
     }
 
     @Override
@@ -89,7 +151,8 @@
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
-        // target is cleared first so that a later unbind call hits the check above.
+        // target is cleared first so that a later unbind call hits the check above, and so that
+        // the button enable methods fail in checkBound rather than on the nulled button fields.
         this.target = null;
 
         // Nulling the fields releases the activity's references to the views.
